The loading test crams all per-mob checks into one loop inside one large test. If any mob's egg is wrong, that test stops at the first bad mob. The nine mobs are never reported one by one, and everything after the loop, including the sound checks, is skipped. A missing or plain item under a mob's name gives a bare cast or null-pointer error. Nothing checks that no element class is loaded twice, that only mob names are spawn eggs, or that each mod sound is found under its own name. I want these checks per entry, with clear messages.

The first test in this class does several jobs at once. It checks the element list (size, sortid order, the Tag annotation, the first and last classes), compares the entity and item names with MOBS, loops over the nine mobs, and then checks the sounds. The mob loop looks up the item and the entity type under each name, casts the item to SpawnEggItem and calls func_208076_b(null) on it. Because this all lives in one method, the first failure ends the method. A bad egg for "toad" hides whatever is wrong with "thepenguinz", and it also hides the 34-sound count and the loop over every sound, which come later in the same method.

The failure messages are also poor. If the item under a mob name is not a spawn egg, the cast throws a ClassCastException that only names two classes. If the lookup gives null, the cast goes through and the call fails with a NullPointerException. In neither case does the mob's name reach the report, because the only message in the loop belongs to the final assertSame.

What I want is one reported result per mob, and the same for the other per-name facts the mod should satisfy. The JUnit API the class already imports from has a tool for this: a method annotated with TestFactory returns a Stream of DynamicTest, and each DynamicTest gets its own name and its own pass or fail. I prefer this to a parameterized test. A parameterized test would need the separate junit-jupiter-params artifact, which this file does not use. TestFactory and DynamicTest live in org.junit.jupiter.api next to the Test annotation the file already imports.

The mob check moves into a factory, eachMobHasAnEggThatSpawnsItsOwnType, which builds one dynamic test per entry of MOBS, named after the mob. The loop in the first test goes away and is replaced by a comment that points to the factory. The assertSame between the registered type and the egg's type stays word for word, so no check is lost. It only moves.

Inside each dynamic test I add steps that turn the old crashes into readable failures. First I look up the type and assert it is not null. Then I assert that its registry name equals the ResourceLocation I asked for. I want that second step because Forge registries with a default key probably hand back the default entry for an unknown name rather than null. For items that default is probably air. The name comparison catches that case where a null check would not. The item then gets the same treatment, followed by an instanceof SpawnEggItem assertion whose message gives the ResourceLocation and the item's real class. Only then does the cast happen.

Example: suppose "toad" were registered as a plain Item. Today the loop throws a ClassCastException at "toad", and the eggs for thepenguinz, thedinosaurtrain and wideputin go unchecked, along with every sound assertion. With the factory, the dynamic test "toad" fails with "picklerick:toad is not a spawn egg but net.minecraft.item.Item", and the other eight mob tests report on their own. The first test still reports the sound count, because that part no longer sits behind the loop.

The items need a complementary check. The set comparison in the first test proves that the eleven names exist, but not that the egg-ness is right. A fiddle registered as a spawn egg would pass every current assertion. A second factory walks modNames(ForgeRegistries.ITEMS). For each path it checks that the lookup returns an item whose registry name is that same location, and that the item is a SpawnEggItem exactly when MOBS contains the path. For "fiddle" the expectation is false, and for "wideputin" it is true. Because the names come from the registry and not from a hard-coded list, an unexpected extra item would also get its own test. The first test's set equality already rejects it, so this is a second, more precise report.

The sounds get a third factory over modNames(ForgeRegistries.SOUND_EVENTS). For each path it looks the event up under picklerick and that path, and asserts that both getRegistryName() and getName() equal the location. The first test's loop already compares registry name and name for every sound in the game. What it does not check is that a lookup by name returns that event, and that neither name points outside the picklerick namespace. A sound whose event name disagreed with its key would fail today inside one loop shared with vanilla sounds. With the factory, it fails in a dynamic test named after that sound. The count of 34 and the loop over all sounds stay in the first test, because they still guard the total.

While I am in the element part of the first test, I also close a gap there. The annotation loop checks that each element's class carries the Tag, but nothing rejects two instances of the same class. Such a duplicate would probably register its content twice, and it could still leave the count at 26 if some other element were missing. I fold a HashSet of element classes into that loop and assert that each add succeeds, with a message naming the repeated class. The loop gains braces, and the Tag assertion inside it keeps its exact form.

Each factory calls Game.mod() before it builds its stream. This matches the file's rule that every test loads the mod first. It also matters because modNames reads the registries at factory time: the stream's source is computed when the factory runs, not when the dynamic tests execute. If loading fails, the factory itself fails and JUnit reports it under the factory's name.

There is one edge case with the registry-driven factories. If loading left no picklerick items or sounds at all, those factories would yield zero dynamic tests, and JUnit would not count that as a failure. That is acceptable, because the first test still asserts the exact item set and the count of 34 sounds, so an empty registry cannot slip through. The mob factory is driven by the fixed MOBS list, so it always produces nine tests.

The remaining work is bookkeeping. I need static imports for assertNotNull, and imports for HashSet, Stream, DynamicTest and TestFactory. Item, EntityType and SpawnEggItem are already imported and are still used by the factories. The class comment says that each test first calls Game.mod(). I extend it so that it also covers the factories and explains that per-entry checks run as dynamic tests named after the entry. The comment that sat above the old assertSame moves with it. No assertion is loosened or dropped, and the second and third tests are unchanged.

@@ -1,22 +1,28 @@
 /*
  * Checks what loading the mod leaves behind: the element list, the entity, item and sound names in
- * the picklerick namespace, the creative tab and the network channel. Each test first calls
- * Game.mod(), which loads mods and returns the PickleRick instance whose state the assertions
- * read.
+ * the picklerick namespace, the creative tab and the network channel. Each test and each test
+ * factory first calls Game.mod(), which loads mods and returns the PickleRick instance whose
+ * state the assertions read. Checks that concern one mob, item or sound run as dynamic tests
+ * named after that entry, so a broken entry is reported by name and the others are still checked.
  */
 package net.mcreator.picklerick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.picklerick.PickleRickElements.ModElement;
 import net.mcreator.picklerick.entity.StationarypickleEntity;
@@ -63,8 +69,13 @@
 		// Neighbouring sortids may be equal, but never decreasing.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "out of sortid order at " + elements.get(i));
-		for (ModElement element : elements)
+		Set<Class<?>> classes = new HashSet<>();
+		for (ModElement element : elements) {
 			assertTrue(element.getClass().isAnnotationPresent(ModElement.Tag.class), element.getClass().getName());
+			// Each tagged class yields exactly one element; a second instance would register its
+			// content twice.
+			assertTrue(classes.add(element.getClass()), "element class loaded twice: " + element.getClass().getName());
+		}
 		// The first and last positions of the sorted list are pinned to these two classes.
 		assertSame(StationarypickleEntity.class, elements.get(0).getClass());
 		assertSame(WidePutinEntity.class, elements.get(elements.size() - 1).getClass());
@@ -74,13 +85,8 @@
 		Set<String> items = new TreeSet<>(MOBS);
 		items.addAll(Arrays.asList("fiddle", "schmeckle"));
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
-		for (String mob : MOBS) {
-			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("picklerick", mob));
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("picklerick", mob));
-			// The egg's entity type, asked for with null NBT, must be the very object registered
-			// under the same name.
-			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), mob);
-		}
+		// Each mob's egg is checked against its entity type, one dynamic test per mob, in
+		// eachMobHasAnEggThatSpawnsItsOwnType.
 		// 34 sound names in the mod's namespace.
 		assertEquals(34, modNames(ForgeRegistries.SOUND_EVENTS).size());
 		// This loop covers every registered sound, not only the mod's; each one's registry name
@@ -120,4 +126,60 @@
 		assertEquals(new ResourceLocation("picklerick", "picklerick"), PickleRick.PACKET_HANDLER.getName());
 		assertEquals("1", PickleRick.PACKET_HANDLER.getProtocolVersion());
 	}
+
+	/**
+	 * One dynamic test per mob, so a broken mob is reported by name and the others are still
+	 * checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachMobHasAnEggThatSpawnsItsOwnType() {
+		Game.mod();
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> {
+			ResourceLocation name = new ResourceLocation("picklerick", mob);
+			// A registry may hand back its default entry for an unknown name, so the registry
+			// name of the result is compared as well.
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			assertNotNull(type, "no entity type " + name);
+			assertEquals(name, type.getRegistryName());
+			Item egg = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(egg, "no item " + name);
+			assertEquals(name, egg.getRegistryName());
+			assertTrue(egg instanceof SpawnEggItem, name + " is not a spawn egg but " + egg.getClass().getName());
+			// The egg's entity type, asked for with null NBT, must be the very object registered
+			// under the same name.
+			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), mob);
+		}));
+	}
+
+	/**
+	 * One dynamic test per item in the mod's namespace: it is found under its own name, and it is
+	 * a spawn egg exactly when its name is one of the mobs.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachModItemIsAnEggExactlyWhenItNamesAMob() {
+		Game.mod();
+		return modNames(ForgeRegistries.ITEMS).stream().map(path -> DynamicTest.dynamicTest(path, () -> {
+			ResourceLocation name = new ResourceLocation("picklerick", path);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, "no item " + name);
+			assertEquals(name, item.getRegistryName());
+			assertEquals(MOBS.contains(path), item instanceof SpawnEggItem, path);
+		}));
+	}
+
+	/**
+	 * One dynamic test per sound in the mod's namespace: looking it up by name gives an event whose
+	 * registry name and own name are that name.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachModSoundIsFoundUnderItsOwnName() {
+		Game.mod();
+		return modNames(ForgeRegistries.SOUND_EVENTS).stream().map(path -> DynamicTest.dynamicTest(path, () -> {
+			ResourceLocation name = new ResourceLocation("picklerick", path);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+			assertNotNull(sound, "no sound " + name);
+			assertEquals(name, sound.getRegistryName());
+			assertEquals(name, sound.getName());
+		}));
+	}
 }
